The performance list shows every saved result in identical rows, so after a run the player has no way to spot which entry is the one just achieved. The adapter should let the screen mark one row, by list position, with a highlight colour, and optionally change that colour. All other rows must keep the normal background from the row layout, even when Android recycles a highlighted row for a different position. Clearing the mark must be possible, and screens that never set one must look exactly as they do today.

Today the adapter copies the incoming strings into listiread and builds each row in getView from R.layout.row through a ViewHolder. Each entry is split on "-" into the Top1, Top2, bottom and missions texts, and the rank label is filled with position + 1 and a dot. Nothing in getView depends on anything except the entry text and its position. So the adapter has no way to say that one row matters more than the others, and a results screen that has just added the player's newest score cannot point it out.

I want a small option on the adapter itself. One method sets the highlighted position. A negative value, which is also the default, means no highlight. A second method sets the colour. Both store a field and call notifyDataSetChanged() so that rows already on screen redraw straight away. I use a position rather than matching on the text because identical result strings are quite possible, and the caller already knows the index it inserted at. A position that is too large for the list simply never matches, so no bounds check is needed.

Most of the care goes into view recycling. The code reuses convertView when it is not null, and callers do exactly that by passing a row from position 0 back in for position 1. If I only painted the highlighted row, a recycled view would carry the highlight to whatever position it is reused for. So every call to getView has to decide the background: the highlight for the marked position and the original background for all others. I cannot just reset to a transparent colour, because the row layout probably defines its own background, and overwriting it would change how every row looks today. Instead, when a row is first inflated, the ViewHolder saves rowView.getBackground(). The restore path sets that same drawable back.

There is one trap in how I apply the highlight. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. That would also change the drawable held in defaultBackground, and the row could then never go back to normal. So I set a fresh ColorDrawable built from highlightColor with setBackgroundDrawable, and the saved drawable is never touched. setBackgroundDrawable is deprecated on newer API levels, but it works on all of them, which fits a project that otherwise uses only long-standing calls.

The background logic sits just before return rowView, outside the try block. The parsing inside the try throws for entries with fewer than four dash-separated parts, and it then only prints a message. The highlight should still be applied correctly for such rows, and above all a recycled row must still get its background reset. Placing it after the try covers both the normal path and the failed-parse path.

For the default colour I pick a semi-transparent amber, Color.argb(96, 255, 200, 0). The row text stays readable over whatever the layout draws beneath it, and a caller who wants a different tone can pass any colour int.

Here is an example. Take three entries, with highlightPosition left at -1. Every getView call restores defaultBackground, which is the drawable the view already has, so the rows look exactly as before. That matters for callers that construct the adapter and call getView without ever touching the new option. Now call setHighlightPosition(2). Position 2 shows "3." with the amber background, and positions 0 and 1 keep the layout background. If the view used for position 2 is later passed back as convertView for position 0, the position check fails and the saved drawable is set again, so no stale highlight remains. Calling setHighlightPosition(-1) clears it everywhere on the next redraw.

A test should pin down four things. First, with no highlight set, a row's background equals the one it was inflated with. Second, after setHighlightPosition(1), the row for position 1 has a ColorDrawable of the chosen colour. Third, reusing that row for position 0 brings back the original background object. Fourth, setHighlightColor changes the colour a highlighted row receives.

@@ -1,6 +1,9 @@
 package nitro.racing.drift.car.traffic;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,10 @@
 	  private final Activity context;
 	  
 	  private final String[] listiread;
+	  
+	  private int highlightPosition = -1;
+	  
+	  private int highlightColor = Color.argb(96, 255, 200, 0);
 
 		  
 		  
@@ -41,7 +48,22 @@
 
 	  }
 	  
+	  public void setHighlightPosition(int position) {
+	    highlightPosition = position;
+	    notifyDataSetChanged();
+	  }
+	  
+	  public int getHighlightPosition() {
+	    return highlightPosition;
+	  }
+	  
+	  public void setHighlightColor(int color) {
+	    highlightColor = color;
+	    notifyDataSetChanged();
+	  }
+	  
 	  static class ViewHolder {
+		    public Drawable defaultBackground;
 		    public TextView Koht;
 		    public TextView Top1Text;
 		    public TextView Top2Text	;
@@ -72,6 +94,7 @@
 		      viewHolder.TopMissions = (TextView) rowView.findViewById(R.id.topmissionstext);
 		      viewHolder.BottomText = (TextView) rowView.findViewById(R.id.bottomtext);
 		      
+		      viewHolder.defaultBackground = rowView.getBackground();
 		      rowView.setTag(viewHolder);
 		    }
 
@@ -103,6 +126,15 @@
 		    }
 		    
 	   
+		    if (position == highlightPosition)
+		    {
+		    	rowView.setBackgroundDrawable(new ColorDrawable(highlightColor));
+		    }
+		    else
+		    {
+		    	rowView.setBackgroundDrawable(holder.defaultBackground);
+		    }
+	   
 	    return rowView;
 
 
